A topic whose counts never arrived, or arrived damaged, shows nonsense to readers: a row can say "null人关注" or "-1个帖子", because the topic record hands back whatever text it holds. For the focus count and the total, weekly and monthly discussion counts, reading a value that is absent, blank, the word "null" or below zero should give "0". Any other text, such as "35" or "1.2k", must read exactly as it does now, and what gets stored must not change. The other fields keep their behaviour, and the comments should describe the new rule.

The four count getters, getDiscuss_count_last_week, getDiscuss_count_last_month, getDiscuss_count and getFocus_count, each return their field directly. Nothing stands between what the data source delivered and what a caller receives. The comments are frank about it: the header says the accessors do no validation or conversion, that a field the source never filled stays null, and that it is shown as "null" when concatenated. For an identifier that may be tolerable. For a count that goes straight into a sentence it is a visible defect.

The topic rows build their message by joining getFocus_count() with "人关注", two tabs, getDiscuss_count() and "个帖子". Java string concatenation turns a null reference into the four letters null, so no exception draws attention to the missing value and the row simply reads wrongly. The same path prints a negative number without complaint. Neither text can be a count of people or posts, and the record is the one place that knows which of its strings are meant to be counts.

Take a record whose focus_count was never filled and whose discuss_count holds "-1". Under the present getters the row text is "null人关注", two tabs, then "-1个帖子". With the new rule both getters give "0", so the row reads "0人关注", two tabs, "0个帖子". Now take focus_count "1.2k" and discuss_count "35". Today that gives "1.2k人关注" and "35个帖子", and it gives exactly the same afterwards, because neither value is missing or negative.

I want the rule in the getters and not in the setters. A setter only helps if somebody calls it, and the typical missing count is one that nobody set at all. Also, records like this are probably filled from a server response by a mapping library, which may write the fields directly and bypass the setters. Checking at read time covers every route by which a bad value can get in, and it leaves the stored text exactly as it was delivered.

Giving the fields an initial value of "0" looks shorter, but it only covers a key that is absent. A null written later, a blank string or "-1" would replace the initial value and come out as before. It would also change what the object holds, whereas I would like only the reading to differ. Patching the concatenation in each row is the other option, but that repeats one rule in several places and leaves the next reader of the counts exposed.

What counts as missing needs some care. A null reference and an empty or whitespace-only string are obvious. I also include the literal text "null", since some JSON accessors, Android's optString among them, turn a JSON null into that word when asked for a string. Whether this program ever receives one has to be checked, but the word can never be a real count, and letting it through would put the same odd row back on the screen. The comparison is exact after trimming, which is the spelling JSON uses.

For negatives I look only for a minus sign directly followed by a digit. That catches "-1", "-20" and "-1.2k" without parsing anything. A lone "-" is left alone, since a source could use it as a deliberate placeholder, and guessing at its meaning is not this record's job. Parsing with Integer.parseInt would be the wrong tool here: the comment on focus_count already allows for "1.2k" being shown as stored, and parsing would force me either to reject that text or to catch an exception for it.

Values that pass the check come back untouched, including any surrounding spaces. Trimming happens only inside the tests, on a local copy. It would be tempting to return the trimmed text, but that would alter results nobody needs altered. So the getters do not promise a parseable number: Integer.parseInt on "1.2k" still throws NumberFormatException. The comment above discuss_count_last_week should keep that warning, while no longer suggesting that null is among the values a caller can get from these getters.

I apply the rule to the weekly and monthly counts as well as to the two that appear in rows. The existing comment groups weekly, monthly and total discussion counts together, and it would be surprising for one of them to give "0" for a missing value while another gives null. I leave discuss_count_update alone. The comment does not list it as a count, and the name could equally refer to when the figure was refreshed, in which case a zero would be a false statement.

The title has a related weakness, since a row wraps it in '#' characters and a null becomes "#null#". I am not touching it here. Zero is a sensible reading of a missing count, but there is no equally neutral title, and picking one is a wording decision for the screens. The header comment therefore has to separate the two cases: four getters fall back to "0", and every other unfilled field still comes back null.

For callers the visible difference is that these four getters no longer return null, blank text, "null" or a negative number. Code that tests one of them for null to detect a record without counts would stop seeing that case, so such checks should be looked for, although the use I know of only displays the values. The signatures stay as they are and the helpers are private. If some library serializes the record through its getters, the output would carry "0" in these cases, which also deserves a look.

A test should pin each getter on a fresh record, where all four give "0", and then run one of them through "", "   ", "null", "-1" and "-1.2k", all giving "0". It should equally pin what passes through: "0", "35", "1.2k", a lone "-" and " 12 " with its spaces intact. One more case should check that getDiscuss_count_update on a fresh record still returns null, so that the fallback does not creep into fields where it would be misleading.

@@ -1,9 +1,11 @@
 /*
  * Holds one topic record as plain String fields, each exposed through a getter and setter pair
- * with no validation or conversion. The adapters read topic_id, topic_title, focus_count,
- * discuss_count and topic_pic to build each row and its tap target. Counts and flags are kept as
- * text, so callers must parse or compare them as strings. A field the source never filled stays
- * null and is shown as "null" wherever it is concatenated.
+ * with no validation or conversion, apart from the four count getters described below. The
+ * adapters read topic_id, topic_title, focus_count, discuss_count and topic_pic to build each row
+ * and its tap target. Counts and flags are kept as text, so callers must parse or compare them as
+ * strings. The getters for the focus count and the weekly, monthly and total discussion counts
+ * give "0" when the stored text is missing or negative. Any other field the source never filled
+ * stays null and is shown as "null" wherever it is concatenated.
  */
 package com.nornezo.circle.ui.main.wxcircle.entity;
 
@@ -38,8 +40,9 @@
     private String is_parent;
 
     /**
-     * Weekly, monthly and total discussion counts are text; Integer.parseInt throws
-     * NumberFormatException on null or non-digit values.
+     * Weekly, monthly and total discussion counts are text. Their getters give "0" for a missing
+     * or negative value, but other text such as "1.2k" comes back as stored, and Integer.parseInt
+     * throws NumberFormatException on it.
      */
     private String discuss_count_last_week;
 
@@ -70,12 +73,14 @@
     private String topic_title;
 
     /**
-     * Displayed unparsed before "人关注", so "1.2k" would show exactly as stored.
+     * Displayed unparsed before "人关注", so "1.2k" would show exactly as stored. A missing or
+     * negative value is kept here but read as "0".
      */
     private String focus_count;
 
     /**
-     * Displayed after two tab characters, followed by "个帖子".
+     * Displayed after two tab characters, followed by "个帖子". A missing or negative value is kept
+     * here but read as "0".
      */
     private String discuss_count;
 
@@ -161,16 +166,22 @@
         this.is_parent = is_parent;
     }
 
+    /**
+     * Never null: gives "0" when the weekly count is missing or negative.
+     */
     public String getDiscuss_count_last_week() {
-        return discuss_count_last_week;
+        return countOrZero(discuss_count_last_week);
     }
 
     public void setDiscuss_count_last_week(String discuss_count_last_week) {
         this.discuss_count_last_week = discuss_count_last_week;
     }
 
+    /**
+     * Never null: gives "0" when the monthly count is missing or negative.
+     */
     public String getDiscuss_count_last_month() {
-        return discuss_count_last_month;
+        return countOrZero(discuss_count_last_month);
     }
 
     public void setDiscuss_count_last_month(String discuss_count_last_month) {
@@ -249,8 +260,11 @@
         this.topic_title = topic_title;
     }
 
+    /**
+     * Never null: gives "0" when the total count is missing or negative.
+     */
     public String getDiscuss_count() {
-        return discuss_count;
+        return countOrZero(discuss_count);
     }
 
     public void setDiscuss_count(String discuss_count) {
@@ -265,8 +279,11 @@
         this.topic_pic = topic_pic;
     }
 
+    /**
+     * Never null: gives "0" when the focus count is missing or negative.
+     */
     public String getFocus_count() {
-        return focus_count;
+        return countOrZero(focus_count);
     }
 
     public void setFocus_count(String focus_count) {
@@ -280,4 +297,35 @@
     public void setHas_focus(String has_focus) {
         this.has_focus = has_focus;
     }
+
+    /**
+     * Gives "0" for text that cannot be a count because it is missing or negative. Anything else,
+     * such as "1.2k", comes back unchanged.
+     */
+    private static String countOrZero(String count) {
+        if (isMissingCount(count) || isNegativeCount(count)) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Some JSON accessors turn a JSON null into the word "null", so that text is treated like a
+     * value that never arrived.
+     */
+    private static boolean isMissingCount(String count) {
+        if (count == null) {
+            return true;
+        }
+        String text = count.trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    /**
+     * Only a minus sign directly followed by a digit is negative; a lone "-" is left as stored.
+     */
+    private static boolean isNegativeCount(String count) {
+        String text = count.trim();
+        return text.length() > 1 && text.charAt(0) == '-' && Character.isDigit(text.charAt(1));
+    }
 }
